The mini-player bar is supposed to get out of the way while the user scrolls and come back afterwards, but it never reacts to touches. The main screen already forwards its touch events to it, yet that hook does nothing, so the bar always covers the bottom of the content. The existing hide and show paths are also shaky. A hide cancels its own slide-out and stops polling for good, and a later show leaves the bar stale. Swiping up should slide the bar away, and swiping down or a short pause should slide it back, showing the current song.

Today setTouchEvent(MotionEvent) has an empty body. The main activity calls it with the events it receives, so every swipe the user makes reaches this view and is dropped. The fields y1 and y2 are declared but never read or written. isBottomPlayGone is written by show(), hide() and the delayed reshow, but no decision in the class depends on it. The class already has the pieces a scroll-away bar needs: the two slide animations, hide() with its two-second reshow, and show(). What is missing is the gesture that drives them.

Before wiring a gesture to hide() and show(), those two have to behave well when called often. hide() starts mHiddenAction, sets GONE and then calls clear(). clear() cancels the timer and the poster animation, and also calls mHiddenAction.cancel() on the animation that was started a moment earlier. The animation has not drawn a frame yet, so cancelling it probably ends it before its first frame, and the slide-out never shows. show(), for its part, only animates in and sets VISIBLE. Because hide() cancelled the polling timer, nothing refreshes the bar after a plain show(). The poster keeps its old image, the title is not updated and the rotation does not resume until the host happens to call a refresh itself.

The delayed reshow has its own weak spots. delayTwoSecondShow() posts the runnable without removing an earlier one, so repeated hides stack several reshows. The runnable also sets VISIBLE directly and calls timer.start(), so the bar pops back without the slide-in that show() would give it. Once swipes can call hide() many times in a row, both problems matter.

My plan is to split clear() in two. A private stopRefresh() cancels the timer and the poster animation and resets isAnimationStart. clear() keeps its public contract: it calls stopRefresh(), then cancels both slide animations, and now also forgets any swipe in progress. hide() calls stopRefresh() and cancels mShowAction before it starts mHiddenAction, so the slide-out it just started is left alone. The reshow rule for pages -1, 0 and 1 moves into an isPageAllowed() helper. The timer's refresh already accepts those same three values, and the swipe code needs the same check.

show() first removes any pending reshow, because the bar is coming back now anyway. Then it does what it did before, and finally cancels and restarts the timer, so the refresh runs one second later and fills in the current song. I cancel before starting because CountDownTimer.start() probably does not drop an earlier pending message. Restarting without a cancel could leave two refresh chains running side by side. The delayed runnable then only checks for GONE and calls show(), so the automatic return slides in and resumes polling through the same path. delayTwoSecondShow() removes the runnable before posting it, so only one reshow is ever pending and each new hide pushes it back.

For the gesture, I measure raw Y. The events come from the host activity rather than from this view's own dispatch, so getY() would be relative to whatever view the host treats as the source. getRawY() is screen-relative and works however the host forwards them. ACTION_DOWN sets y1 and y2 to the touch point and turns tracking on. ACTION_MOVE updates y2. When y2 - y1 is at or below -swipeDistance the finger has moved up, and onSwipeUp() runs. When it is at or above swipeDistance the finger has moved down, and onSwipeDown() runs. After either, y1 is moved to y2, so one long gesture can trigger again, in either direction, after another full swipeDistance. ACTION_UP and ACTION_CANCEL end tracking. ACTION_POINTER_DOWN also ends it, because a second finger usually means a pinch, not a scroll.

For the threshold I take three times the platform's scaled touch slop from ViewConfiguration, computed once in initView(). The slop alone is meant to separate a tap from a drag, so using it directly would make the bar jump on every tiny list movement. Three slops is enough for a real scroll and still small enough to react quickly. With a density where the slop comes to 24 pixels, swipeDistance is 72. A fixed dp constant would also work, but tying the distance to the platform slop keeps it consistent with how the rest of the system decides what counts as a drag.

onSwipeUp() hides the bar when it is VISIBLE. If the bar is already gone because of hide() and the page is allowed, it reposts the two-second reshow instead. The effect is that the bar stays away as long as the user keeps scrolling up, and returns two seconds after the last upward swipe rather than in the middle of a scroll. onSwipeDown() brings the bar back only when all of these hold: it is GONE, isBottomPlayGone says hide() took it away, the page is allowed, PlayManager has a current song, and the player reports playing or paused. Without those checks, a downward swipe on a page that deliberately hides the bar, or after playback ended, would show an empty or wrong bar.

A concrete example: a finger goes down at raw Y 1200 while a song plays on page 0 and the bar is visible. Today a move to 1120 does nothing at all. With the new lines the distance is -80, which is at or below -72, so hide() slides the bar out and posts a reshow for two seconds later. y1 becomes 1120. If the finger then comes back to 1180, the distance is +60 and nothing happens. At 1200 it reaches +80, and because the bar is GONE with isBottomPlayGone set, show() brings it back, drops the pending reshow and restarts polling.

A second example: a tap on the bar's play control produces a down and an up with, at most, a few pixels of movement. That never reaches swipeDistance, so tracking simply ends on ACTION_UP and the click handling in onClick is unaffected.

delete() needs a small addition. After the user taps the close control, isBottomPlayGone may still be true from an earlier hide() if the host made the bar visible again in between. A later downward swipe would then pass the first check in onSwipeDown(). The player checks would probably still block it after stop(), but the user's explicit dismissal should not rely on that. So delete() clears isBottomPlayGone and ends tracking, next to its existing removal of the pending reshow.

Caller-visible changes are limited. setTouchEvent now acts on the events the main activity already forwards. hide() now really plays its slide-out. show() and the delayed reshow resume the polling refresh, and the reshow slides in. clear() keeps stopping the timer, the poster animation and both slides. AActivity's clear() then getRes() sequence behaves as before, and the refresh methods, setResume and getRes are untouched. The class header comment and the comments on hide(), the reshow runnable and the touch fields have to be updated to match.

A test should check several things. A move of swipeDistance or more upward hides a visible bar and schedules exactly one reshow. A further upward swipe while hidden pushes that reshow back rather than adding a second. A downward swipe shows the bar only on pages -1, 0 and 1 while the player is playing or paused with a current song. A move shorter than swipeDistance changes nothing. After delete(), a downward swipe leaves the bar GONE. And after show() the timer's refresh runs again and updates the title.

@@ -5,7 +5,10 @@
  * before any index is given, let the bar appear. Each refresh starts a one-second CountDownTimer
  * whose onFinish refreshes again, so the bar keeps polling the player. The polling ends when a
  * refresh finds no song or a disallowed index, or when clear() or delete() cancels the timer.
- * hide() slides the bar out and may post a two-second delayed reshow, which delete() removes.
+ * hide() slides the bar out and may post a two-second delayed reshow, which delete() removes;
+ * the reshow and show() slide it back in and resume the polling. The host forwards its touch
+ * events through setTouchEvent(MotionEvent), so an upward swipe hides the bar and a downward
+ * swipe brings it back.
  */
 package com.branevia.heard.widget;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +43,10 @@
 public class BottomPlayView extends LinearLayout implements View.OnClickListener{
     private ImageView ivPoster,ivPlay;
     private TextView tvName,tvTime;
+    /**
+     * True while the bar is hidden by hide() and waiting to come back, through the delayed reshow,
+     * show() or a downward swipe; delete() clears it so a swipe cannot revive a dismissed bar.
+     */
     private  boolean isBottomPlayGone = false;
     private Animation animation;
     /**
@@ -52,8 +60,15 @@
      * it like pages 0 and 1.
      */
     private int currentIndex = -1;
+    /**
+     * Swipe tracking for setTouchEvent: y1 is the raw Y the current swipe is measured from and y2
+     * the latest raw Y. A swipe counts once it covers swipeDistance pixels, after which y1 moves to
+     * y2 so the same gesture can trigger again in either direction.
+     */
     private float y1;
     private float y2;
+    private int swipeDistance;
+    private boolean isTracking;
     public BottomPlayView(Context context) {
         this(context,null);
     }
@@ -70,6 +85,9 @@
 
     private void initView() {
         animation = AnimationUtils. loadAnimation(context ,R.anim.loading_animation);
+        // A swipe has to travel three touch slops before it counts, so small scroll jitters do
+        // not move the bar.
+        swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 3;
         // Inflating with this as root attaches the layout's views directly to the bar, so the
         // findViewById calls below find them inside it.
         LayoutInflater.from(context).inflate(R.layout.bottom_play, this);
@@ -264,41 +282,47 @@
             TranslateAnimation.RELATIVE_TO_SELF, 1f);
 
     public void show() {
+        // A pending reshow is dropped, since the bar is coming back now anyway.
+        delayHandler.removeCallbacks(delayShowRunnable);
        mShowAction.setDuration(300);
         startAnimation(mShowAction);
         setVisibility(VISIBLE);
         isBottomPlayGone = false;
+        // hide() stopped the polling refresh; restarting the timer resumes it one second later,
+        // which fills in the current song. Cancelling first keeps a single refresh chain.
+        timer.cancel();
+        timer.start();
     }
 
     public void hide() {
+        // Only the refresh loop and the poster animation stop here. mHiddenAction is left running,
+        // so the slide-out actually plays instead of being cancelled the moment it starts.
+        stopRefresh();
+        mShowAction.cancel();
         mHiddenAction.setDuration(300);
         startAnimation(mHiddenAction);
-        // GONE is set right after the slide-out starts, and clear() then cancels the refresh loop
-        // and any running animations.
         setVisibility(GONE);
         isBottomPlayGone = true;
-        clear();
         // For pages 0 and 1 and the unset -1 the bar returns after two seconds; for any other
         // index it stays hidden until a refresh or show().
-        if (currentIndex == 0 || currentIndex == 1) {
-          delayTwoSecondShow();
-        } else if (currentIndex == -1) {
+        if (isPageAllowed()) {
             delayTwoSecondShow();
         }
     }
 
     private final Handler delayHandler = new Handler();
     private final Runnable delayShowRunnable = () -> {
-        // Reshows only if nothing made the bar visible meanwhile; restarting the timer resumes the
-        // polling refresh one second later, which fills in the current song.
+        // Reshows only if nothing made the bar visible meanwhile; show() slides it back in and
+        // restarts the timer, so the polling refresh fills in the current song one second later.
         if (getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-            isBottomPlayGone = false;
-            timer.start();
+            show();
         }
     };
 
     private void delayTwoSecondShow() {
+        // Only one reshow is ever pending: a later hide or upward swipe moves it back instead of
+        // queueing a second one.
+        delayHandler.removeCallbacks(delayShowRunnable);
         delayHandler.postDelayed(delayShowRunnable, 2000);
     }
 
@@ -307,6 +331,9 @@
         // its own after playback stops.
         timer.cancel();
         delayHandler.removeCallbacks(delayShowRunnable);
+        // The user dismissed the bar on purpose, so a later downward swipe must not bring it back.
+        isBottomPlayGone = false;
+        isTracking = false;
         isMusicPlayOrPause = false;
         // Clears the poster, title and time before the player is stopped.
         ImageLoadUtils.loadCircleIcon(context,"", ivPoster, R.drawable.detail_btn_push_pre);
@@ -371,17 +398,88 @@
         ivPlay.setImageResource(R.drawable.icon_stop);
     }
 
+    /**
+     * Turns the touch events the host forwards into swipes: moving the finger up by swipeDistance
+     * pixels hides the bar, and moving it down by as much brings back a bar that hide() took away,
+     * as long as there is a song to show on an allowed page. Taps never reach the distance and
+     * leave the bar alone.
+     */
     public void setTouchEvent(MotionEvent event) {
-
-    }
-
-    /**
-     * Resetting isAnimationStart lets the next refresh start the poster animation again.
-     */
-    public void clear() {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                y1 = event.getRawY();
+                y2 = y1;
+                isTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isTracking) {
+                    break;
+                }
+                y2 = event.getRawY();
+                if (y2 - y1 <= -swipeDistance) {
+                    onSwipeUp();
+                    y1 = y2;
+                } else if (y2 - y1 >= swipeDistance) {
+                    onSwipeDown();
+                    y1 = y2;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger usually means a pinch, and a lifted or cancelled gesture is
+                // over; either way the swipe stops counting until the next ACTION_DOWN.
+                isTracking = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onSwipeUp() {
+        if (getVisibility() == VISIBLE) {
+            hide();
+        } else if (isBottomPlayGone && isPageAllowed()) {
+            // Still scrolling with the bar away: keep it hidden for two more seconds.
+            delayTwoSecondShow();
+        }
+    }
+
+    private void onSwipeDown() {
+        if (getVisibility() != GONE || !isBottomPlayGone || !isPageAllowed()) {
+            return;
+        }
+        if (PlayManager.getInstance(context).getCurrentSong() == null) {
+            return;
+        }
+        if (PlayManager.getInstance(context).isPlaying() || PlayManager.getInstance(context).isPaused()) {
+            show();
+        }
+    }
+
+    /**
+     * Pages 0 and 1, and -1 before any index is given, are the ones that may show the bar.
+     */
+    private boolean isPageAllowed() {
+        return currentIndex == -1 || currentIndex == 0 || currentIndex == 1;
+    }
+
+    /**
+     * Stops the polling refresh and the poster animation. Resetting isAnimationStart lets the next
+     * refresh start the poster animation again.
+     */
+    private void stopRefresh() {
         timer.cancel();
         animation.cancel();
         isAnimationStart = false;
+    }
+
+    /**
+     * Like stopRefresh() but also cancels the slide animations and forgets any swipe in progress.
+     */
+    public void clear() {
+        stopRefresh();
+        isTracking = false;
         mShowAction.cancel();
         mHiddenAction.cancel();
     }
